When an upload or download is requested for a hash that is already tracked, the existing transfer is restarted and the new request's arguments are silently dropped. Nothing records this, so a transfer running with an old path or in the wrong direction is hard to explain. Each start request should leave a log trace saying whether it began a new transfer or restarted one, keeping user paths out of the default output. Transfer behaviour must not change.

Both startSend and startDownload look the hash up in the same mFiles map under the same lock. If an entry is found, it is cancelled and initialised again, and as the comment in startSend says, it keeps its own sizes and paths while the new arguments are ignored. That rule is deliberate and I leave it alone. The trouble is that it leaves no trace: the caller gets nothing back, and no log line tells a restart from a fresh start. Because the key is only the hash, a download request can also land on a tracked upload and restart that instead, equally silently.

I want one record per request, made right after the lookup, because that is where the outcome is decided and the arguments are still at hand. Logging there, before the cancel, also means the record exists even if restarting then throws. Logging only the restart would be smaller, but the earlier fresh start is what tells me the direction and sizes the tracked transfer was built with, so I need both. I could instead compare the request with the tracked transfer and log only differences, but that needs DiskFileTransfer to expose its values, and I would have to check whether it does. Writing out the request is enough, since the two records can be read together.

Take startSend with hash ab12, finishSize 4096 and contentSize 10000. Today it logs nothing, tracked or not. With the change and no entry in the map, it logs "Starting new upload ab12: finishSize=4096, contentSize=10000". If startDownload then arrives for ab12 with contentSize 10000 while that entry is still there, it logs "Restarting tracked transfer ab12, ignoring arguments of download request: finishSize=0, contentSize=10000". The pair shows at once that an upload is being restarted on behalf of a download. The zero is passed explicitly, since startDownload has no finishSize parameter.

DiskServerHelper passes an account, a source path and a file title into these methods, and those belong to the user. I therefore keep hash, direction and sizes at INFO and put root, parent, path and name in a second record at FINE, built only when that level is enabled. I use java.util.logging because it is in the standard library and also works in a plain JVM test, so no dependency is needed. Plain string concatenation copes with null arguments and avoids the digit grouping that MessageFormat would apply to the sizes.

Both calls run inside the synchronized block, so the order of records matches the order in which requests are handled; the cost is a short string build per user action. A test could attach a handler to the logger named after the class, start the same hash twice, and pin down one "Starting new" record followed by one "Restarting tracked" record, with no path in either INFO message. It should also check that FINE yields the path. Starting a real transfer probably touches the network, so such a test likely needs some care in its setup.

@@ -13,8 +13,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiskTransferManage implements IEventListener<FileEventArgs> {
+    private static final Logger LOGGER = Logger.getLogger(DiskTransferManage.class.getName());
+
     /**
      * The holder class creates the instance the first time instance() is called, and the JVM's
      * class initialisation makes that creation thread-safe.
@@ -50,9 +54,30 @@
         }
     }
 
+    /**
+     * Records whether a start request begins a new transfer or restarts a tracked one. A restart
+     * drops the arguments of the request, so this is the only trace they leave.
+     */
+    private static void logStart(String direction, boolean tracked, String root, String parent, String fileHash,
+                                 long finishSize, long contentSize, String filePath, String fileName) {
+        String sizes = "finishSize=" + finishSize + ", contentSize=" + contentSize;
+        if (tracked) {
+            LOGGER.info("Restarting tracked transfer " + fileHash
+                    + ", ignoring arguments of " + direction + " request: " + sizes);
+        } else {
+            LOGGER.info("Starting new " + direction + " " + fileHash + ": " + sizes);
+        }
+        // Paths and names belong to the user, so they are only written at the finer level.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requested " + direction + " " + fileHash + ": root=" + root + ", parent=" + parent
+                    + ", filePath=" + filePath + ", fileName=" + fileName);
+        }
+    }
+
     public void startSend(String root, String parent, long finishSize, long contentSize, String fileHash, String filePath, String fileName) {
         synchronized (mFiles) {
             DiskFileTransfer transfer = mFiles.get(fileHash);
+            logStart("upload", transfer != null, root, parent, fileHash, finishSize, contentSize, filePath, fileName);
             // A transfer that already exists is cancelled and then initialised again. It keeps its
             // own sizes and paths, so the new arguments are ignored.
             if (transfer != null) {
@@ -76,6 +101,7 @@
     public void startDownload(String root, String parent, String fileHash, long contentSize, String filePath, String fileName) {
         synchronized (mFiles) {
             DiskFileTransfer transfer = mFiles.get(fileHash);
+            logStart("download", transfer != null, root, parent, fileHash, 0, contentSize, filePath, fileName);
             if (transfer != null) {
                 transfer.Cancel();
                 transfer.Initialize();
